Every tap on the toolbar's navigation icon in the account deletion flow searches the activity's view tree for nav_host_fragment and resolves its navigation controller again, although the host stays the same while the activity is open. Please make that tap path do the search at most once per activity instance, so that stepping back through several screens does no repeated work on the main thread. Back steps, closing the activity when nothing is left to pop, and activity start-up should behave exactly as now.

The listener on binding.toolBar calls findNavController(R.id.nav_host_fragment) each time it fires. That call finds the view by id, starting from the top of the activity's view hierarchy, and then looks for the NavController attached to that view or one of its parents. Only then does the listener do what the tap is for, which is popBackStack, with finish() when popBackStack returns false. The search sits on the main thread, right before a screen change, and every tap repeats it. The cost of one search is small, and I have no measurement of it, but it buys nothing after the first tap, because the host is looked up by the same id and should give the same controller each time.

The fix is to keep the controller in a private property that is filled on first use. The obvious alternative is to look it up once in onCreate, next to the listener. I prefer not to do that, because it moves the lookup to an earlier moment. Depending on how the layout declares the host, the controller may not be attached to its view at that point, and the lookup would then throw during start-up. It would also charge every launch for a lookup that a user who never taps the icon does not need. A lazy property keeps the first lookup exactly where it happens today, inside a click, and the class already uses by lazy for rxLife and binding, so the pattern fits.

I pass LazyThreadSafetyMode.NONE to the new property. Its only reader is the click listener, and clicks are delivered on the main thread, so the lock of the default mode protects nothing here. I leave rxLife and binding on the default mode. Neither takes part in the repeated lookup, and binding is public, so other classes may read it in ways I would have to check first.

Take a user who is two destinations past the start screen and taps the icon three times. With the present lines there are three lookups, and popBackStack returns true, true and then false, so the third tap calls finish(). With the new lines the first tap does the lookup and the other two reuse the controller. The popBackStack results are the same, and finish() still runs on the third tap. For a user who taps once on the start screen, both versions do one lookup, get false and close the activity.

The case to watch is a controller that outlives its host. The property belongs to the activity instance, so a recreated activity, for example after a rotation, starts with an empty property and resolves its own controller on its first tap. If the lookup throws, lazy stores nothing, so the next tap tries again, just as it does now. The remaining assumption is that nothing swaps the host fragment while the activity is alive. That is probably true for a host that carries a whole flow, but it is worth a quick check in the layout and the fragments.

AccounSafeViewMode opens this screen with a plain Intent, and that keeps working because no public member changes. The comments do need care: the one about the lookup now has to describe a first click, and the file header should say that the controller is kept. A test should step back from a deeper destination to the start and see the activity finish only on the last tap. It should then recreate the activity midway and check that the icon moves the new instance's graph.

@@ -2,13 +2,15 @@
  * Hosts the account deletion flow, whose screens live in a navigation graph under
  * nav_host_fragment. A DelAccountVm is created through a factory that receives this activity and
  * its lifecycle provider. The toolbar's navigation icon steps back through the graph and closes
- * the activity only once the graph has nothing left to pop.
+ * the activity only once the graph has nothing left to pop. The graph's controller is looked up on
+ * the first tap of that icon and kept for as long as this activity instance lives.
  */
 package com.ixvivio.community.activity.delacc
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
 import com.ixvivio.community.R
@@ -23,6 +25,13 @@
     private val rxLife by lazy { AndroidLifecycle.createLifecycleProvider(this) }
     val binding : ActivityDelAccountBinding by lazy {
         ActivityDelAccountBinding.inflate(layoutInflater)
+    }
+    // Controller of the graph under nav_host_fragment. Finding it searches the view tree, so the
+    // result is kept for later toolbar clicks. It must not be read before the host is in place,
+    // which is why it is resolved on first use and not in onCreate. Only click handling on the
+    // main thread reads it, so the delegate needs no lock.
+    private val graphController: NavController by lazy(LazyThreadSafetyMode.NONE) {
+        findNavController(R.id.nav_host_fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,12 +53,12 @@
 
         // Go back inside the navigation graph first; close the activity when nothing is left
         binding.toolBar.setNavigationOnClickListener {
-            // The lookup depends on setContentView above having already placed nav_host_fragment
-            // in the view tree. Clicks can only arrive after onCreate, so that holds.
-            val controller = findNavController(R.id.nav_host_fragment)
+            // The first click looks the controller up and later clicks reuse it. The lookup depends
+            // on setContentView above having already placed nav_host_fragment in the view tree.
+            // Clicks can only arrive after onCreate, so that holds.
             // popBackStack returns false when there is no earlier destination, for example on the
             // graph's start screen. That case closes the whole activity.
-            if(!controller.popBackStack()){
+            if(!graphController.popBackStack()){
                 finish()
             }
         }
